The groups table can only be created with a plain CREATE TABLE. Running it against a database that already has the table, or its unique index, fails with an SQL error. Dropping always tolerates a missing table, so a caller that wants a loud failure for a missing table cannot get one. Schema setup and migration code needs to choose between these behaviours. Callers should be able to ask for table and index creation that tolerates an existing schema, and for a drop that insists the table exists. The current calls must keep behaving exactly as they do today.

Right now `createTable(Database db)` builds two statements: `CREATE TABLE "groups" (...)` and `CREATE UNIQUE INDEX GROUPS_UNIQUE ON "groups" (...)`. Between the keyword and the table or index name, each builder appends an empty string. That is an empty slot where a clause such as IF NOT EXISTS would go, but nothing ever fills it. The class has no way to say "create the table only if it is missing", so calling `createTable` twice on the same database throws at the first statement.

`dropTable(Database db)` goes the other way. It always issues `DROP TABLE IF EXISTS "groups"`, so a caller that expects the table to exist, for example a migration that must not pass silently against an unexpected schema, cannot make the drop strict. Both directions are fixed today and point opposite ways. That is awkward for the schema management that `DaoMaster` probably wraps around these two static methods.

The change I want is one boolean on each method, with the existing signatures kept as overloads. `createTable(db)` becomes `createTable(db, false)`, and `dropTable(db)` becomes `dropTable(db, true)`. `DaoMaster` calls both one-argument forms, and those calls must go on producing exactly the SQL they produce now. The defaults are therefore chosen to match the current behaviour, not to look symmetric.

I fill the existing empty slot instead of restructuring the SQL. In the new two-argument `createTable`, a local `constraint` is set to `"IF NOT EXISTS "` when `ifNotExists` is true and to the empty string otherwise. Both builders then append `constraint` where they used to append `""`. The table statement and the index statement must use the same constraint. If only the table got IF NOT EXISTS, a second call would skip the table and then fail on the unique index, which already exists. SQLite accepts IF NOT EXISTS on CREATE UNIQUE INDEX, so one clause serves both.

I considered a separate method that only checks `sqlite_master` before creating. That would mean a query through the `Database` wrapper, and it would duplicate what SQLite already does atomically with the clause. Catching the exception was another option, but that would hide genuine schema errors such as a malformed column list. The clause is narrower and fits the placeholder the builder already has.

Concrete values. Under both the old and the new code, `createTable(db)` executes `CREATE TABLE "groups" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,...)` followed by `CREATE UNIQUE INDEX GROUPS_UNIQUE ON "groups" ("GROUP_TYPE" ASC,"GROUP_NAME" ASC);`. The output is character for character the same, because appending an empty `constraint` equals appending `""`. Under the new code, `createTable(db, true)` executes `CREATE TABLE IF NOT EXISTS "groups" (...)` and `CREATE UNIQUE INDEX IF NOT EXISTS GROUPS_UNIQUE ON "groups" (...)`. On a database that already has both, these are no-ops. `dropTable(db)` still executes `DROP TABLE IF EXISTS "groups"`. `dropTable(db, false)` executes `DROP TABLE "groups"`, which fails if the table is missing.

One edge case needs a note. IF NOT EXISTS only checks names. If a table called `groups` exists with a different column layout, `createTable(db, true)` leaves it untouched, and later reads through `readEntity`, which relies on the column order, would misbehave. I mention this in the method's comment so nobody treats the flag as a migration. The index comment keeps its note that NULLs are distinct, and gains a line saying it honours the same flag. The class header comment, which lists the schema methods, gets a short mention of the option.

A test should create the table twice with `ifNotExists` true and expect no exception. It should check that a plain second `createTable(db)` still throws. After that, calling `dropTable(db, false)` once should succeed and a second call should throw, while `dropTable(db)` on the now-missing table should still pass. The existing `ChannelGroupStoreTest` inserts through `TABLENAME` and the property column names, none of which change, so it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Maps ChannelGroup objects to rows of the groups table for greenDAO. createTable and dropTable
- * manage the schema, bindValues writes an entity into an insert or update statement, and
+ * manage the schema, optionally tolerating a table that already exists or is already gone, bindValues
+ * writes an entity into an insert or update statement, and
  * readEntity and readKey rebuild it from a cursor. Group type goes through GroupTypeConverter, and
  * the channel id list is stored as one joined string through LongListUtils. After an insert,
  * updateKeyAfterInsert copies the generated row id back into the entity.
@@ -43,22 +44,41 @@
     }
 
     public static void createTable(Database db) {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the groups table and its unique index. With ifNotExists true, both statements carry
+     * IF NOT EXISTS, so running this against a database that already has them does nothing instead
+     * of failing. Only names are checked: an existing table with another layout is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder combined = new StringBuilder();
         combined.append("CREATE TABLE ")
-                .append("")
+                .append(constraint)
                 .append("\"groups\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"GROUP_TYPE\" INTEGER,\"GROUP_NAME\" TEXT,\"CURRENT\" INTEGER NOT NULL ,\"HIDE\" INTEGER NOT NULL ,\"CHANNEL_IDS\" TEXT NOT NULL );");
         db.execSQL(combined.toString());
         combined = new StringBuilder();
         // The unique index rejects a second group with the same type and name. SQLite treats NULLs
-        // as distinct, so rows where either column is NULL never clash.
+        // as distinct, so rows where either column is NULL never clash. The index follows the same
+        // ifNotExists choice as the table, so a repeated call does not fail on the index alone.
         combined.append("CREATE UNIQUE INDEX ")
-                .append("")
+                .append(constraint)
                 .append("GROUPS_UNIQUE ON \"groups\" (\"GROUP_TYPE\" ASC,\"GROUP_NAME\" ASC);");
         db.execSQL(combined.toString());
     }
 
     public static void dropTable(Database db) {
-        db.execSQL("DROP TABLE IF EXISTS \"groups\"");
+        dropTable(db, true);
+    }
+
+    /**
+     * Drops the groups table. With ifExists false, dropping a table that is not there is an SQL
+     * error instead of being ignored.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"groups\"");
     }
 
     @Override
